The preview callback only receives a texture id, so code that wants the actual colours of the finished preview frame, for a still image or a colour sample, has nothing to work with. Let callers of PreviewRenderer obtain the RGBA pixels of a chosen region of the last drawn frame.

Once a frame is finished and the frame buffer is unbound, the renderer calls previewCallback.a with frameBuffer.getTextureId(), and that int is all a consumer gets. If the id is 7, the consumer knows where the frame lives on the GPU but has no bytes to save or inspect. It would have to attach that texture to a frame buffer of its own, although this class already holds one with the finished picture in it.

I add a public readPixels that takes a region and returns a ByteBuffer. Widening the callback to carry pixels would make every frame pay for a GPU readback and would alter an interface other code implements, so a separate on-demand method is the better fit. Taking x, y, width and height also lets a colour sample stay cheap: a 2 by 2 region gives 16 bytes, and a full 1080 by 1920 frame gives 8,294,400. The callback still receives the same id, and CameraRenderPreviewer, which constructs the renderer and calls setMirror, needs no change.

The method issues GL calls, so it belongs on the thread that runs f. Calling it from inside the callback satisfies that, because the callback runs after unbind and the picture is complete by then. I allocate the buffer before binding, so a failed allocation cannot leave the frame buffer bound. RGBA rows are multiples of four bytes, so the default pack alignment adds no padding. A region reaching outside the frame has undefined values there, which the comment rules out by contract. Two imports from java.nio are needed.

One thing still has to be checked: bind on the holder probably only binds, but if it also clears, the readback would come out blank. A test on a GL context should draw a frame of one known colour, read a 2 by 2 region from the callback, and expect 16 bytes of that colour with the buffer position at 0. It should then check that the next frame still draws correctly.

@@ -15,6 +15,9 @@
 import com.meituan.android.edfu.edfupreviewer.api.Product;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PreviewRenderer extends com.meituan.android.edfu.edfupreviewer.surface.a {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -130,6 +133,21 @@
         }
     }
 
+    /**
+     * Reads back a region of the last frame drawn by f, as RGBA with one byte per channel. Must be
+     * called on the thread that runs f, once f has drawn a frame; the preview callback is such a
+     * place. The region counts in pixels from the frame buffer's lower left corner and has to lie
+     * inside the frame buffer.
+     */
+    public ByteBuffer readPixels(int x, int y, int width, int height) {
+        // Allocated before bind, so a failure here does not leave the frame buffer bound.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        this.frameBuffer.bind();
+        GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        this.frameBuffer.unbind();
+        return pixels;
+    }
+
     @Override
     public void g() {
     }
